The risk map list sends the search text to the server exactly as it was typed. If a user's keyword has a space before or after it, that space becomes part of the keyword, so a map that plainly matches can be missing from the results. Typing only spaces also counts as a real keyword. Full-width spaces, which Chinese input methods produce, need the same treatment as ordinary ones. Blanks around the search text should not reach the server on any page request. Blanks between words, the filter conditions and the data type should stay as they are.

Every page request for this list gets its parameters in one place: the data type from mType, then the keywords from mKeywords, then the conditions from mScreens. The keywords value is put into the request as it stands in the base-class field. Nothing in those lines looks at its content, so whatever the field holds is what goes out under the "keywords" key.

That is the cause of the problem. A blank at either end of a search word is almost never meant; it comes from a keyboard suggestion, a paste or a stray tap on the space bar. The server probably compares the keyword with the map name as a piece of text, in which case a trailing blank is enough to lose a map whose name contains the word itself. I should still check how the server matches, but sending the padding gains nothing in either case. It is possible that the base class already strips ordinary spaces when it stores the text. That needs a look too, though it would probably not cover the wider characters discussed below.

The obvious remedy is String.trim(), and I don't think it is good enough on this screen. It only removes characters up to U+0020. The screen's users type Chinese, and an input method in full-width mode produces U+3000 for the space bar. That character looks like a wide gap and survives trim() untouched. Text copied from a web page or a document can also carry U+00A0, which trim() leaves alone as well.

Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately excludes the no-break space. So I test for isWhitespace or that one extra character, which gets a named constant with a comment, because a bare escape in a condition would puzzle the next reader. A regular expression could do the same job. Two short loops moving inward from each end are easier to check by eye, though, and they need no import.

Take a keyword made of a full-width space, the two characters 仓库 and an ordinary space, four characters in all. Today all four are put into the request. With trim() the leading full-width space would remain and three characters would go out. With the new method the start index moves from 0 to 1, the end index moves from 4 to 3, and the request carries just 仓库.

The second example is a keyword of three spaces. At present the server receives three spaces as a search word, which few map names would contain. Under the new lines the start index runs up to 3 and meets the end index, the second loop does not run, and the result is an empty string. I send that empty string under the same key instead of dropping the parameter, so the request keeps its shape. The server probably reads an empty keyword as no restriction, and that is worth confirming against the real endpoint.

The field may well be null before anyone has searched. At the moment a null goes straight to params.put, and I want that first load to behave just as it does now. The new method would fail on a null when asking for its length, so it hands null back at once and the same put call receives the same value. This is only about keeping the existing first request intact, not about giving null a new meaning.

Blanks inside the keyword stay. A map name can contain a space between a building and a floor, and collapsing or converting such a gap could break a search that works today. A keyword like "A区 2层" therefore comes out unchanged. The conditions and the data type also go out as before, since they are not free text typed by the user and the spacing problem does not concern them.

I clean the value at the point where the request is built and do not write it back to mKeywords. That field belongs to the base class, and its search popup may use it to show what was typed. Because the parameters are added for every page request, the first page and the later ones carry the same cleaned word, so paging cannot switch between two different searches. The main risk control fragment and the start-activity helper both open this screen without passing any arguments, so nothing changes for them.

A test should pin the value stored under "keywords" for a handful of inputs: a plain word, a word with ordinary spaces around it, one with U+3000 and one with U+00A0 at the ends, a word with an inner space, a string of blanks only, and null. It should also confirm that "dataType" and "conditions" hold what they hold now. The inputs with wide and no-break spaces matter most, because they are the ones that would catch somebody later simplifying the method to a plain trim().

@@ -2,7 +2,8 @@
  * Lists risk maps a page at a time, with a search popup. Each row shows a thumbnail, the title,
  * the creator, a formatted date and the number of risk points. The PageListSupport gives the page
  * type, data URL, row layout, row binding and request parameters. Tapping a row opens
- * RiskMapReviewActivity for that map's id.
+ * RiskMapReviewActivity for that map's id. Blank characters around the search text are left out of
+ * the request.
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
@@ -36,6 +37,12 @@
      * Sent as "dataType" with every page request.
      */
     private String mType = "List";
+
+    /**
+     * U+00A0, which often comes along with pasted text. Character.isWhitespace does not count it
+     * as a blank.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     @Override
     protected void initView(View view) {
@@ -90,10 +97,48 @@
                 params.put("dataType", mType, new boolean[0]);
                 // mKeywords and mScreens are base-class fields holding the current search text and
                 // filter conditions.
-                params.put("keywords", mKeywords, new boolean[0]);
+                // The search text is typed by hand, so blanks around it are not part of the search.
+                // mKeywords itself is left as the user entered it.
+                params.put("keywords", stripKeywords(mKeywords), new boolean[0]);
                 params.put("conditions", mScreens, new boolean[0]);
             }
         });
+    }
+
+    /**
+     * Returns the search text without the blank characters before and after it.
+     * <p>
+     * String.trim() is not enough here: it only removes characters up to U+0020, while a Chinese
+     * input method in full-width mode types U+3000 for a space. Blanks between words are kept,
+     * since a map name may contain them.
+     *
+     * @param keywords the search text, may be null when nothing has been searched for
+     * @return the text to send: empty when the input holds only blanks, null when it is null
+     */
+    private static String stripKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && isBlankChar(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at either end of the search text is only spacing. This covers the
+     * ordinary space, tabs, line breaks, the full-width space U+3000 and the no-break space.
+     *
+     * @param c the character to check
+     * @return true if the character is a blank
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
